The shareholder list can disagree with the investor type selected above it. When the type is switched quickly, a slow answer for the previous type can still replace or extend the new list, or overwrite the investor count and date. If the count for a new type cannot be fetched, the previous type's figures stay on screen. A failed fetch of the type choices leaves the selector empty, and refreshing does not bring it back. List, count and date should only reflect the latest refresh, outdated figures should disappear on a type change, and refreshing should recover missing choices.

The screen has three things that are supposed to describe one investor type: the selected radio button, the list, and the count with its date. They are filled by separate requests, and nothing ties a response to the selection that was current when it was sent. loadData passes investorTypeId into queryShareholders and queryInvestorNum, but the observers then call onDataLoaded, showError or setText unconditionally. Whatever arrives last wins, even when it answers a question the user has moved on from.

Take a concrete case. The filter is type "2" and its first page is still travelling when the user picks type "5". The listener stores "5" and calls onRefresh, which leads to a second query. If the answer for "5" lands first and the one for "2" lands afterwards, the present onResult hands both to onDataLoaded. The button says "5", while the rows most recently delivered are those of "2". Nothing corrects that until another refresh.

The same hole exists for paging. onLoadMore sends its request from lastPageStart and passes the result straight to appendLoadMoreData. If a page for "2" is pending when the user switches to "5", its rows can be appended under the rows of "5". This is worse than a replaced list, because a mixture looks plausible and the reader has no hint that the tail belongs to another filter.

A late failure is also a problem. The onFailed in loadData calls showError whichever query failed, so an abandoned request that times out can put the error state over a list that has already loaded properly for the new type. Whatever decides that a result is outdated therefore has to cover failures of the list query as well as successes.

The obvious guard is to remember investorTypeId in each request and compare it when the answer arrives. I reject that because it misses two cases. Going from "2" to "5" and back to "2" makes an old page request for "2" look current again, although the list has been restarted since. A pull to refresh does not change the type at all, so a page requested before it would pass the comparison too. What matters is which load the response belongs to, and the type is only part of that.

So I number the loads. loadData increments loadSerial and keeps the value in a local, and onLoadMore takes the current value without increasing it, because a further page belongs to the load that is already on screen. Each observer compares its own number with the field and returns when they differ. In the example above, the query for "2" holds 4 and the one for "5" holds 5. When the answer for "2" arrives, 4 is not equal to 5 and onDataLoaded is never called for it. A page requested under 4 is ignored for the same reason.

Cancelling the older request would be the other route. The code here only shows a request being started with an observer, and I have no handle on which to cancel, so that would mean reaching into the API layer for a problem that belongs to this screen. A comparison on arrival is enough. It costs a little wasted traffic, which the screen already spends today.

The count needs one more step, because dropping late answers does not help when the new answer never comes. Suppose the header shows 120 investors for type "2", the user picks "5", and queryInvestorNum fails. That observer has no failure handler, so today 120 and its date remain beside the list for "5". Clearing both texts in the listener, just before onRefresh, means the header is blank until the count for "5" arrives, and stays blank if it does not. An empty header is honest where a wrong number is not.

I clear them in the listener and not in loadData on purpose. A pull to refresh keeps the same type, so the old count is at worst slightly dated, and blanking it would only cause flicker. There is also an ordering reason: the listener can only run once the header exists, whereas I would have to check whether loadData can run before initHeaderView has assigned the two text views. Clearing from the listener makes that question irrelevant.

The third gap is the selector itself. queryAllInvestorType is requested once, inside initHeaderView, with no failure handler. If that call fails, the RadioGroup stays empty for as long as this header lives, and refreshing the list does not ask again. I move the request into loadInvestorTypes, record a failure in typeListFailed, and let loadData call the method again when the flag is set. Every way of reloading then also repairs the selector, with no extra control on screen.

The flag has to avoid a double fill. If loadData simply asked whenever the group had no children, the first load could start a second request while the one from initHeaderView is still pending, and both results would add their buttons. With a failure flag, a retry starts only after the earlier attempt has ended, and loadInvestorTypes clears the flag before it sends. Each group therefore has at most one request pending. The failure handler also compares its captured group with typeGroup, so a late failure for a previous header does not trigger a retry for the new one.

Some behaviour outside this code still has to be checked. I rely on onRefresh reaching loadData even while a load is running; if it skips that, the number does not move and the old answer is accepted, as happens today. The shared list code probably leaves its loading-more state when a new first page is delivered, but that deserves a look now that an outdated page no longer reaches appendLoadMoreData. Finally, giving the type request its own onFailed replaces whatever the observer does by default, possibly a message to the user.

The fragment's class is registered in two tab lists of the shareholder screen, one of them for institutions, and neither use needs to change. The queries keep their arguments, including orderDirection and orderField, and investorTypeId is still set from the button's tag. When requests succeed in order and the type is not switched, each observer passes its comparison and delivers what it delivers now.

Tests should control the order of responses. One should answer the query for "5" and then the one for "2", and expect the rows and count of "5" only. Another should hold back a page, refresh without changing the type, and expect the late page to be ignored; this is what separates a number from a type comparison. A late failure must not show the error state. A failed count after a switch must leave both texts blank, while the same failure after a pull to refresh must keep them. Lastly, a failed type request followed by a refresh should fill the selector exactly once.

@@ -3,7 +3,9 @@
  * holds the type selector, an investor count and an update date. parseArgs stores the stock info
  * and the starting type id, and the header fetch and every list query use both. The header builds
  * one radio button per type returned by the server, after a leading "all" entry. Picking a button
- * stores its id and refreshes. loadData fetches the first page and the header count, onLoadMore
+ * stores its id, blanks the count and date, and refreshes. loadData fetches the first page and the
+ * header count, and asks for the types again if that request failed before. Responses that belong
+ * to an earlier loadData are dropped, so list and header always match the latest one. onLoadMore
  * appends later pages with the same filter and sort, and tapping a row opens that investor's
  * detail screen.
  */
@@ -47,10 +49,25 @@
 public class ShareHolderDistributedParticularFragment<P extends Presenter> extends ReactRecyclerFragment<ShareholderHoldBean.ShareholderHoldContent, P> implements ScrollableHelper.ScrollableViewProvider, PtrRefresh {
 
     /**
-     * Filled with the investor count each time loadData's count request succeeds.
+     * Filled with the investor count when the count request of the latest loadData succeeds, and
+     * blank between a type change and that moment.
      */
     private TextView calcInvestorView;
     private TextView timeView;
+    /**
+     * The type selector of the current header; it stays empty until the type list arrives.
+     */
+    private RadioGroup typeGroup;
+    /**
+     * Set when the type list request for the current header failed, so that the next loadData
+     * sends it again.
+     */
+    private boolean typeListFailed;
+    /**
+     * Goes up with every loadData. Each list, page and count request remembers the value it was
+     * sent under, and its response is ignored once the two differ.
+     */
+    private int loadSerial;
     private StockBaseInfo stockBaseInfo;
     /**
      * The type filter sent with every query; the "all" entry's tag is an empty string, so the
@@ -123,9 +140,19 @@
     @Override
     protected void initHeaderView(View headerView) {
         super.initHeaderView(headerView);
-        final RadioGroup radioGroup = headerView.findViewById(R.ViewIds.radio_group);
+        typeGroup = headerView.findViewById(R.ViewIds.radio_group);
         calcInvestorView = headerView.findViewById(R.ViewIds.tv_calc_investor);
         timeView = headerView.findViewById(R.ViewIds.tv_time);
+        loadInvestorTypes();
+    }
+
+    /**
+     * Fetches the investor types and fills the selector with them. Called once per header, and
+     * again from loadData only after a failure, so one selector is never filled twice.
+     */
+    private void loadInvestorTypes() {
+        final RadioGroup radioGroup = typeGroup;
+        typeListFailed = false;
         ApiLocator.getEtfApi().queryAllInvestorType(stockBaseInfo.stockCode,stockBaseInfo.dataType + "").request(new ValueObserver<ShareholderAllInvestorTypeBean>() {
             @Override
             public void onResult(ShareholderAllInvestorTypeBean result) {
@@ -161,8 +188,21 @@
                     // with the new value.
                     Object tag = group.getChildAt(checkedId).getTag();
                     investorTypeId = tag == null ? null : tag.toString();
+                    // The count and date on screen belong to the type just left. They stay blank
+                    // until the count for the new type arrives, or for good if it fails.
+                    calcInvestorView.setText(null);
+                    timeView.setText(null);
                     onRefresh();
                 });
+            }
+
+            @Override
+            public void onFailed(String code, String error) {
+                // A late failure for an earlier header must not cause a second request for the
+                // current one.
+                if (radioGroup == typeGroup) {
+                    typeListFailed = true;
+                }
             }
         });
     }
@@ -177,9 +217,15 @@
     public void onLoadMore() {
         // The next page starts at lastPageStart and asks for preloadThreshold rows, keeping the
         // current sort. It has no failure handler, so a failed page simply adds nothing.
+        // A further page belongs to the load already on screen, so the serial is only read here.
+        final int serial = loadSerial;
         ApiLocator.getEtfApi().queryShareholders(stockBaseInfo.stockCode, stockBaseInfo.dataType + "", investorTypeId, lastPageStart, preloadThreshold,orderDirection,orderField).request(new ValueObserver<ShareholderHoldBean>() {
             @Override
             public void onResult(ShareholderHoldBean result) {
+                // The list was restarted in the meantime, so these rows no longer follow it.
+                if (serial != loadSerial) {
+                    return;
+                }
                 appendLoadMoreData(result.getList());
             }
         });
@@ -214,24 +260,39 @@
 
     @Override
     protected void loadData() {
+        // From here on every response to an earlier load or page request is outdated.
+        final int serial = ++loadSerial;
+        // Without its types the selector is empty, so any reload also tries to fill it.
+        if (typeListFailed) {
+            loadInvestorTypes();
+        }
         // The first page starts at loadedCount with pageSize rows; if it fails, the error state is
-        // shown.
+        // shown, unless a newer load has started since.
         ApiLocator.getEtfApi().queryShareholders(stockBaseInfo.stockCode,stockBaseInfo.dataType + "",investorTypeId, loadedCount,pageSize,orderDirection,orderField).request(new ValueObserver<ShareholderHoldBean>() {
             @Override
             public void onResult(ShareholderHoldBean result) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 onDataLoaded(result.getList());
             }
 
             @Override
             public void onFailed(String code, String error) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 showError();
             }
         });
         // This runs in parallel with the list query. It has no failure handler, so on failure the
-        // header keeps whatever text it had before.
+        // header keeps the text it had before, which is blank after a type change.
         ApiLocator.getEtfApi().queryInvestorNum(stockBaseInfo.stockCode,stockBaseInfo.dataType + "",investorTypeId).request(new ValueObserver<InvestorNumBean>() {
             @Override
             public void onResult(@NonNull @NotNull InvestorNumBean investorNumBean) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 calcInvestorView.setText(ResourceUtils.getFormattedString(R.string.qt_shareholder_investors_calc, investorNumBean.investorNum));
                 timeView.setText(investorNumBean.getUpdateDate());
             }
